When two filters are compared for equivalence and the answer is no, nothing says why. A scale-fade or slide comparison checks many resolved values in one go, and a list comparison can fail on any nested item, so whoever is tracing an unexpected re-render or a mismatched layout has to step through it in a debugger.

Comparing two non-null filters should leave a debug-level trace of the first thing that differed, with both values where there are two to show, and the position of a differing list item. Comparison results must stay the same, and normal runs should stay quiet.

The comparison in isEquivalentTo answers with a bare boolean. For the scale-fade kind, one condition covers duration, interpolator, pivotX, pivotY, alpha and startDelay, and any of the six leads to the same return false. The slide kind does the same with distance, duration, direction, interpolator and startDelay. Once the method returns, the information about which part disagreed is gone, even though the code had both values in hand a moment earlier.

That matters here more than in an ordinary equality check, because each side is evaluated with its own resolver. Two filters can look identical in their source and still resolve to different values, or look different and resolve to the same ones. Reading the definitions is therefore not enough to explain a false result; the resolved values are what I need to see, and they exist only inside this method.

The simplest idea is to leave the conditions alone and, after one fails, evaluate everything again to build a message. I don't want that. It repeats the work of every expression on each failure, and a second evaluation could in principle give a different value from the one that decided the result, if a variable behind a resolver changes in between. A diagnostic that reports something other than what was compared is worse than none. Logging at the call sites is no better, since callers only receive the boolean.

So the comparison itself has to hold on to the values it used. I introduce three small private helpers, sameLong, sameDouble and sameReference, each taking a field name and the two evaluated values. They return true on a match and otherwise hand over to reportMismatch, which logs and always returns false. The large conditions become chains of negated helper calls joined by ||, so they still stop at the first difference and later fields are not evaluated after it. The order of the fields stays as it is.

The comparison rules must not drift while I do this. Durations and start delays go through longValue on both sides, pivots and alpha through doubleValue, and interpolators and direction are compared by reference. Using == inside a helper and negating the call gives the same answer as the present != for every pair, including NaN: NaN == NaN is false, so two NaN alphas still count as different. The trace then reads "PayloadWrapper differs in alpha: NaN vs NaN", which looks odd at first but is precisely the kind of surprise worth seeing.

Take two PayloadWrapper filters whose durations resolve to 200 and 300. At present the first comparison in the condition is true and the method returns false with no further word. With the helpers, sameLong receives 200 and 300, finds them unequal, and at FINE logs "PayloadWrapper differs in duration: 200 vs 300"; the method still returns false, and the interpolators are never evaluated, just as now. If both durations are 200 and everything else agrees, no message is produced and the result is true.

Lists need two kinds of message. A size difference, say two items against three, gives "ListFilter differs in item count: 2 vs 3". When the sizes match but a pair does not, the recursive call has already logged the inner reason, so the outer level only adds the index. For a list whose second items are the 200 and 300 pair above, the trace is the duration line followed by "ListFilter differs in item at index 1". Reading from the bottom up gives the path to the difference, which also works for lists within lists.

A different kind of filter on the other side is a separate cause, and I report it as such with both classes. The list, scale-fade and slide branches already detect it through a null payload variable. The expression branch deliberately passes null on and lets the expression payload decide, so I keep that call first and look at otherExpression only once the answer is false. That way the payload keeps its say, and the message merely distinguishes a wrong kind from two expressions that disagree.

Two limits are worth stating. For the slide distance I log the two objects as they print themselves, without going into their own fields; the distance does its own comparison, and breaking that down belongs there. The same holds for expression payloads, whose printed form may not say much. A null other stays silent too, because the caller already knows it passed null and there is no second filter to describe. If that null is an item in a list, the index line still marks it.

For output I use java.util.logging, which is part of the standard library and adds no dependency. FINE is below the usual default threshold, so ordinary runs print nothing. A comparison like this is probably run often during layout updates, so the messages are assembled only behind an isLoggable check, and the values passed in are ones the comparison needed anyway. On a match the added cost is a few method calls.

Compatibility is not much of a worry. The logger and all four helpers are private, so PayloadWrapper, which is a final subclass of DivFilter, gains no visible members and needs no adjustment. The signature of isEquivalentTo is unchanged. The existing comments about longs, doubles, NaN and null distances remain true, so I leave them as they are.

A test should attach a handler to the logger named after the class, set it to FINE, and check the durations 200 and 300 for a false result and a single message naming duration and both values. A second case should compare lists that differ at index 1 and expect the inner message before the outer one. I would also pin that a matching pair logs nothing, that results are identical with the level off, and that a resolver is not asked for the interpolator once durations differ.

@@ -15,6 +15,8 @@
 import com.yandex.div.serialization.BuiltInParserKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,35 @@
      * after that are not reflected.
      */
     public Integer cachedHash;
+
+    private static final Logger LOGGER = Logger.getLogger(DivFilter.class.getName());
+
+    /**
+     * Logs at FINE what made a comparison fail. Always returns false, so that callers can return
+     * the result directly.
+     */
+    private boolean reportMismatch(String what, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " differs in " + what + ": " + mine + " vs " + theirs);
+        }
+        return false;
+    }
+
+    // The three helpers below take values that are already evaluated, so the logged values are
+    // the very ones that decided the result.
+    private boolean sameLong(String field, Object mine, Object theirs) {
+        return ((Number) mine).longValue() == ((Number) theirs).longValue()
+                || reportMismatch(field, mine, theirs);
+    }
+
+    private boolean sameDouble(String field, Object mine, Object theirs) {
+        return ((Number) mine).doubleValue() == ((Number) theirs).doubleValue()
+                || reportMismatch(field, mine, theirs);
+    }
+
+    private boolean sameReference(String field, Object mine, Object theirs) {
+        return mine == theirs || reportMismatch(field, mine, theirs);
+    }
 
     public final boolean isEquivalentTo(DivFilter other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
         // A null other is never equivalent.
@@ -44,14 +75,14 @@
                 // The other filter must also carry a list payload; any other kind makes them
                 // unequal.
                 if (otherList == null) {
-                    return false;
+                    return reportMismatch("kind", getClass(), other.getClass());
                 }
                 List items = listFilter.payload.items;
                 List otherItems = otherList.items;
                 // Lists match only with equal sizes and pairwise equivalent items in the same
                 // order, so [a, b] and [b, a] differ unless a matches b.
                 if (items.size() != otherItems.size()) {
-                    return false;
+                    return reportMismatch("item count", items.size(), otherItems.size());
                 }
                 int i = 0;
                 for (Object item : items) {
@@ -65,6 +96,10 @@
                     // recurses with the same two resolvers.
                     DivFilter otherItem = (DivFilter) otherItems.get(i);
                     if (!((DivFilter) item).isEquivalentTo(otherItem, resolver, otherResolver)) {
+                        // The item has logged its own reason by now; this adds where it sits.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(getClass().getSimpleName() + " differs in item at index " + i);
+                        }
                         return false;
                     }
                     i = next;
@@ -77,7 +112,13 @@
                 // Unlike the other kinds, a mismatched payload type is not rejected here: null is
                 // passed on and the expression payload decides.
                 ExpressionPayload otherExpression = otherPayload instanceof ExpressionPayload ? (ExpressionPayload) otherPayload : missingExpression;
-                return expressionFilter.payload.isEquivalentTo(otherExpression, resolver, otherResolver);
+                if (expressionFilter.payload.isEquivalentTo(otherExpression, resolver, otherResolver)) {
+                    return true;
+                }
+                if (otherExpression == null) {
+                    return reportMismatch("kind", getClass(), other.getClass());
+                }
+                return reportMismatch("expression", expressionFilter.payload, otherExpression);
             }
             if (this instanceof PayloadWrapper) {
                 PayloadWrapper payloadWrapper = (PayloadWrapper) this;
@@ -86,21 +127,19 @@
                     otherScale = (ScaleFadeTransition) otherPayload;
                 }
                 if (otherScale == null) {
-                    return false;
+                    return reportMismatch("kind", getClass(), other.getClass());
                 }
                 ScaleFadeTransition payload = payloadWrapper.payload;
                 // Each side is evaluated with its own resolver, so filters with different
                 // expressions still match when they resolve to equal values; interpolators are
                 // compared by reference, durations and delays as longs, and pivots and alpha as
                 // doubles, where NaN never matches.
-                if (((Number) payload.duration.evaluate(resolver)).longValue() != ((Number) otherScale.duration.evaluate(otherResolver)).longValue()
-                        || payload.interpolator.evaluate(resolver) != otherScale.interpolator.evaluate(otherResolver) || ((Number) payload.pivotX.evaluate(resolver))
-                        .doubleValue() != ((Number) otherScale.pivotX.evaluate(otherResolver)).doubleValue()
-                        || ((Number) payload.pivotY.evaluate(resolver)).doubleValue()
-                        != ((Number) otherScale.pivotY.evaluate(otherResolver)).doubleValue() || ((Number) payload.alpha.evaluate(resolver))
-                        .doubleValue() != ((Number) otherScale.alpha.evaluate(otherResolver)).doubleValue()
-                        || ((Number) payload.startDelay.evaluate(resolver)).longValue()
-                        != ((Number) otherScale.startDelay.evaluate(otherResolver)).longValue()) {
+                if (!sameLong("duration", payload.duration.evaluate(resolver), otherScale.duration.evaluate(otherResolver))
+                        || !sameReference("interpolator", payload.interpolator.evaluate(resolver), otherScale.interpolator.evaluate(otherResolver))
+                        || !sameDouble("pivotX", payload.pivotX.evaluate(resolver), otherScale.pivotX.evaluate(otherResolver))
+                        || !sameDouble("pivotY", payload.pivotY.evaluate(resolver), otherScale.pivotY.evaluate(otherResolver))
+                        || !sameDouble("alpha", payload.alpha.evaluate(resolver), otherScale.alpha.evaluate(otherResolver))
+                        || !sameLong("startDelay", payload.startDelay.evaluate(resolver), otherScale.startDelay.evaluate(otherResolver))) {
                     return false;
                 }
             } else {
@@ -114,7 +153,7 @@
                     otherSlide = (SlideTransition) otherPayload;
                 }
                 if (otherSlide == null) {
-                    return false;
+                    return reportMismatch("kind", getClass(), other.getClass());
                 }
                 SlideTransition payload = transitionFilter.payload;
                 SlideDistance distance = payload.distance;
@@ -122,11 +161,13 @@
                 // Distances match when both are null or the first reports equivalence to the
                 // second; then duration, direction, interpolator and start delay must agree as in
                 // the scale-fade case.
-                if ((distance != null ? !distance.isEquivalentTo(otherDistance, resolver, otherResolver) : otherDistance != null) || ((Number) payload.duration.evaluate(resolver))
-                        .longValue() != ((Number) otherSlide.duration.evaluate(otherResolver)).longValue()
-                        || payload.direction.evaluate(resolver) != otherSlide.direction.evaluate(otherResolver)
-                        || payload.interpolator.evaluate(resolver) != otherSlide.interpolator.evaluate(otherResolver) || ((Number) payload.startDelay.evaluate(resolver))
-                        .longValue() != ((Number) otherSlide.startDelay.evaluate(otherResolver)).longValue()) {
+                if (distance != null ? !distance.isEquivalentTo(otherDistance, resolver, otherResolver) : otherDistance != null) {
+                    return reportMismatch("distance", distance, otherDistance);
+                }
+                if (!sameLong("duration", payload.duration.evaluate(resolver), otherSlide.duration.evaluate(otherResolver))
+                        || !sameReference("direction", payload.direction.evaluate(resolver), otherSlide.direction.evaluate(otherResolver))
+                        || !sameReference("interpolator", payload.interpolator.evaluate(resolver), otherSlide.interpolator.evaluate(otherResolver))
+                        || !sameLong("startDelay", payload.startDelay.evaluate(resolver), otherSlide.startDelay.evaluate(otherResolver))) {
                     return false;
                 }
             }
